Account can write itself out as JSON text but cannot read that text back. Anything that keeps or receives this JSON has to rebuild the object by hand, calling each setter and repeating the key names. Those names live only inside toJsonString, so a renamed key would silently stop matching. Please add a public way to rebuild an Account from the text toJsonString produces. Malformed or empty input should not throw. The time fields should follow the same parse-or-zero rule as their String setters, and a stored sid should come back unchanged.

Today the class has one direction only. toJsonString copies twelve fields into a HashMap keyed by literal strings such as "openId", "createTime" and "sid", hands the map to JSONObject and returns the rendered text. If anything goes wrong it returns the empty string after printing the stack trace. Nothing in the class turns that text back into an Account. The program does build accounts by hand: one login path creates a new Account and feeds it openId, createTime, unionId and the rest through the setters one at a time. Another path embeds account.toJsonString() inside a larger "logininfo" string. So the JSON form exists and travels, but the only way back is field-by-field code that lives outside the class and repeats every key name.

The weak spot is that the key names exist only as string literals inside toJsonString. A reader written elsewhere has to copy them. If one of them changes, nothing fails to compile; the reader just gets null or 0 for that field. I want the writer and the reader in the same class and sharing the same names. I will lift the twelve keys into private static final constants, use them in toJsonString, and use them again in a new static factory, fromJsonString(String). The rendered text stays exactly the same, because each constant holds the literal it replaces. The keys and the HashMap are unchanged, so nothing that stores or sends this JSON notices any difference.

I considered putting a reading method on an existing instance instead, something that overwrites the receiver's fields. A static factory fits better. The class already has a public no-argument constructor, and a fresh object gives the untouched fields their declared defaults: sid is "0" and userStatus is 0. An instance method would leave stale values behind whenever the text lacks a key. I also considered a constructor taking the JSON string. That would have to throw or produce a half-filled object on bad input, and toJsonString's own style is to swallow the exception and return a neutral value. So the factory catches Exception, prints the stack trace as toJsonString does, and returns null. It also returns null straight away for null or blank input, without trying to parse.

The time fields need care. toJsonString puts lastLoginTime, createTime and shareTime into the map as longs, so they come out as JSON numbers. Text from other sources might carry them as strings, though, and I want one rule for both. The class already has that rule in its String setters. setCreateTime(String), setLastLoginTime(String) and setShareTime(String) call Long.parseLong and store 0 on any failure, null included. So the factory reads each time value as text and passes it to the matching String setter. A JSON number such as 1712345678901 becomes the text "1712345678901" and parses. A string "1712345678901" parses the same way. A missing key, a JSON null, or something like "12a" ends up as 0, exactly as the setters already document. Going through the setters means the factory cannot drift from their behaviour.

For the string fields the trap is JSON null. Depending on the org.json flavour, JSONObject built from a map either drops null values or writes them as JSON null. Some optString variants then return the literal text "null" rather than a fallback. I don't want an account whose openId is the four-letter word "null". So a small private helper, readString, first asks json.isNull(key), which is true for both a missing key and an explicit null, and returns Java null in that case. Otherwise it returns String.valueOf(json.opt(key)). The same helper feeds the time setters, because a null there already means 0.

sid needs its own decision. getSid derives a value from createTime and openId and stores it in the field, but only when both inputs qualify. toJsonString reads the field directly rather than calling getSid, so the text carries whatever sid held at that moment. That is "0" if getSid never ran, and a derived id such as "1234567ef12" if it did. Recomputing sid in the factory would change what the text says. Leaving it out would lose an id that was serialised on purpose. So the factory copies the stored sid into the public field when the text has a non-empty one, and otherwise leaves the default "0". A later getSid call on the rebuilt object still works as before, because createTime and openId are restored as well.

userStatus is not part of the JSON, as the header comment already says. The rebuilt account therefore has userStatus 0, which is ACCOUNT_STATUS_NORMAL. I will say this in the factory's comment rather than quietly adding the field to the output. Adding it would change the text that toJsonString sends, and some server probably reads that text as it is.

Here is a concrete round trip. Take openId "abcdef12" and createTime 1712345678901, with getSid already called, so sid is "1234567ef12". toJsonString produces an object whose createTime is 1712345678901 and whose sid is "1234567ef12", among the other keys. Today there is nothing in the class to turn that back into an Account. With the new factory, the result has openId "abcdef12" and createTime 1712345678901L, sid reads "1234567ef12" straight from the field, and userStatus is 0.

A second example covers the defaults. The text {"openId":"abcdef12","createTime":"12a"} gives openId "abcdef12", createTime 0 through setCreateTime(String), and lastLoginTime and shareTime also 0 because their keys are missing. sid stays "0", and unionId, ip, adTag and the other strings are null. Calling getSid on that object returns "0", because createTime is not positive. Input that is not a JSON object at all, such as "[1,2]" or "abc", makes the JSONObject constructor throw, and the factory prints the trace and returns null.

The other edge cases are simple. Blank input short-circuits to null, so callers can pass a possibly empty stored value without a separate check. An empty string that toJsonString returned after a failure also comes back as null, so the pair behaves consistently. A JSON number with a fractional part or an exponent turns into text that Long.parseLong rejects, so that time becomes 0. That matches the setters' documented rule rather than a new one of my own.

Comments need to stay true. The header describes the class as rendering JSON or a debug string, so it has to mention the way back and that sid is restored as stored. toJsonString's comment should say its keys are the ones fromJsonString reads. The new constants get a short note that both methods share them. toString keeps its own hand-written labels; it is a debug format, and tying it to the JSON keys is not what this change is about.

No new import is needed. JSONObject is already imported, and catching Exception covers the checked JSONException that the string constructor may declare. The existing no-argument constructor and public setters are all the factory uses, apart from the direct write to the public sid field.

A test should pin down the round trip for a fully populated account: every one of the twelve serialised fields survives toJsonString followed by fromJsonString. It should confirm that a sid of "1234567ef12" comes back as written and that an untouched sid comes back as "0". It should check that time values given as JSON strings parse, and that "12a" or a missing key gives 0. It should check that a JSON null for openId yields Java null, not "null". Finally it should confirm that null, blank and non-object input all return null without throwing, and that userStatus on the result equals ACCOUNT_STATUS_NORMAL.

@@ -3,7 +3,9 @@
  * a debug string. The String setters for the three time fields parse a decimal long and store 0
  * when parsing fails, null included. getSid derives an id from createTime and openId and writes it
  * into sid, so toJsonString and toString show that id only after getSid has run on the current
- * values; userStatus appears in neither output.
+ * values; userStatus appears in neither output. fromJsonString reads the JSON text back into a new
+ * account, restoring sid as it was written instead of deriving it again, and returns null when the
+ * text is empty or cannot be parsed.
  */
 package com.talretia.game.mpsdk.base;
 
@@ -43,6 +45,22 @@
      */
     public int userStatus;
     public String userAttr;
+
+    /*
+     * JSON keys shared by toJsonString and fromJsonString, so that writing and reading stay in step.
+     */
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_UNION_ID = "unionId";
+    private static final String KEY_LAST_LOGIN_TIME = "lastLoginTime";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_SHARE_TIME = "shareTime";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_SOURCE_ID = "sourceId";
+    private static final String KEY_SOURCE_OPEN_ID = "sourceOpenId";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_AD_TAG = "adTag";
+    private static final String KEY_USER_ATTR = "userAttr";
 
 
     public String getAdTag() {
@@ -198,24 +216,25 @@
     /**
      * Copies twelve fields into a HashMap and lets JSONObject render it, so no key order is
      * guaranteed. sid is read straight from the field rather than through getSid. Any exception is
-     * printed and leaves the empty string as the result.
+     * printed and leaves the empty string as the result. The keys are the ones fromJsonString
+     * reads back.
      */
     public String toJsonString() {
         String jsonStr = "";
         try {
             Map<String, Object> map = new HashMap<>();
-            map.put("openId",openId);
-            map.put("unionId",unionId);
-            map.put("lastLoginTime",lastLoginTime);
-            map.put("createTime",createTime);
-            map.put("shareTime",shareTime);
-            map.put("sid",sid);
-            map.put("sourceType",sourceType);
-            map.put("sourceId",sourceId);
-            map.put("sourceOpenId",sourceOpenId);
-            map.put("ip",ip);
-            map.put("adTag",adTag);
-            map.put("userAttr",userAttr);
+            map.put(KEY_OPEN_ID,openId);
+            map.put(KEY_UNION_ID,unionId);
+            map.put(KEY_LAST_LOGIN_TIME,lastLoginTime);
+            map.put(KEY_CREATE_TIME,createTime);
+            map.put(KEY_SHARE_TIME,shareTime);
+            map.put(KEY_SID,sid);
+            map.put(KEY_SOURCE_TYPE,sourceType);
+            map.put(KEY_SOURCE_ID,sourceId);
+            map.put(KEY_SOURCE_OPEN_ID,sourceOpenId);
+            map.put(KEY_IP,ip);
+            map.put(KEY_AD_TAG,adTag);
+            map.put(KEY_USER_ATTR,userAttr);
 
             JSONObject json = new JSONObject(map);
             jsonStr = json.toString();
@@ -224,6 +243,54 @@
             e.printStackTrace();
         }
         return jsonStr;
+    }
+
+    /**
+     * Rebuilds an account from text written by toJsonString. Returns null when the text is null,
+     * blank or not a JSON object; a parse error is printed as in toJsonString. String fields that
+     * are missing or JSON null stay null. The three time fields go through their String setters,
+     * so numbers and numeric strings both parse and anything else stores 0. sid is taken as
+     * written and keeps its default "0" when the text has none. userStatus is not part of the
+     * text, so it stays ACCOUNT_STATUS_NORMAL.
+     */
+    public static Account fromJsonString(String jsonStr) {
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            Account account = new Account();
+            account.setOpenId(readString(json, KEY_OPEN_ID));
+            account.setUnionId(readString(json, KEY_UNION_ID));
+            account.setLastLoginTime(readString(json, KEY_LAST_LOGIN_TIME));
+            account.setCreateTime(readString(json, KEY_CREATE_TIME));
+            account.setShareTime(readString(json, KEY_SHARE_TIME));
+            String storedSid = readString(json, KEY_SID);
+            if (storedSid != null && !storedSid.isEmpty()) {
+                account.sid = storedSid;
+            }
+            account.setSourceType(readString(json, KEY_SOURCE_TYPE));
+            account.setSourceId(readString(json, KEY_SOURCE_ID));
+            account.setSourceOpenId(readString(json, KEY_SOURCE_OPEN_ID));
+            account.setIp(readString(json, KEY_IP));
+            account.setAdTag(readString(json, KEY_AD_TAG));
+            account.setUserAttr(readString(json, KEY_USER_ATTR));
+            return account;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, so that neither turns into the text "null";
+     * any other value is returned as its text, numbers included.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(json.opt(key));
     }
 
     @Override
